The cursor block manager can say which data blocks depend on a given value or compound cursor id, but not the reverse. Code that starts from a data block and needs the cursor ids it depends on through exterior dependency groups has to scan every id's dependents set and test each for membership. The manager should also answer, for a data block id, the set of value and compound cursor ids it depends on, kept in step with the existing dependents answer. That means built from the same block, dropped at the same times, and failing the same way before any data has arrived.

Today `_createHandlers` fills `_idToExteriorDependentIdsTable` in two passes. The first walks the data blocks and, for each included dependency in a data block's exterior group, adds the data block's id to the set of the value cursor it points to. The exception is when that value cursor's id equals the data block's id. The second pass walks the compound cursor blocks. Each compound id gets the union of its interior value cursors' sets, and then the interior ids themselves are removed. The finished table maps a cursor id to the data block ids that depend on it. `_getExteriorDependentIds` answers from that table. It lazily rebuilds after `dataUpdated()` and throws `NoDataAvailableException` while nothing is initialized.

The direction from a data block back to its cursors is missing. A caller holding a data block id has to probe every entry of the table, which costs a pass over all ids per question. That caller also has to know the table's size, and nothing exposes it.

I want the inverse built from the finished forward table, not gathered during the first pass. Collecting it during the data block walk would miss the compound cursor ids, because they only receive their dependents in the second pass. It would also have to repeat the self-exclusion and the interior-id removal. Inverting after both passes gives exact symmetry by construction. Id i is in the inverse set of d exactly when d is in the forward set of i. The inversion therefore sits after the compound walk and before the has-block table is built. It allocates one `ArraySet` per id and iterates each forward set, which needs a `java.util.Iterator` import. The dependent ids stored in the forward table are data block ids, and they are probably always below `getIdTableSize()`, since the same id space indexes the forward table. That should still be checked against how the blocks are produced.

Take value cursor 2 with dependents {5}, value cursor 3 with {6}, and compound 4 whose interior group holds 2 and 3. Currently the forward table gives 2 → {5}, 3 → {6} and 4 → {5, 6}. Learning what data block 5 depends on means testing every id. With the inverse, 5 → {2, 4} and 6 → {3, 4}, and every other entry is empty. If a data block's exterior group names its own id, the forward table already skips it, so the inverse never lists a data block as depending on itself.

The new accessor mirrors `_getExteriorDependentIds` closely. It is package-private and takes the same `CursorTreeManager`. It triggers the same lazy rebuild when the forward table is null, and throws `NoDataAvailableException` when not initialized. Keying the rebuild on the forward table is correct because both tables are always assigned together in `_createHandlers` and cleared together. That is why `dataUpdated()` has to null the new table beside the old one. Otherwise, when the rebuild finds only an empty block, the inverse would keep describing a flushed block while the forward table stayed null. `dataUpdated(CursorBlock)` needs no change, because it goes through `_createHandlers`, which now refills both.

An empty block in `_createHandlers` still returns before touching anything. In that case both tables keep their previous contents, or stay null after `dataUpdated()`, exactly as the forward table does now. I am not changing that behaviour here. The inverse simply shares it.

Several comments go stale and need mending. The file header says a blockless update drops "the dependents table". The javadoc on `_createHandlers` says it derives "both tables". The comment in `dataUpdated()` says only the dependents table is dropped. Each now has to speak of two dependency tables, or of three tables in all. Existing callers see nothing different: the forward answers, `hasBlock`, and the exceptions are untouched.

A test should build a block with two value cursors, one compound over both, and two data blocks with exterior groups. It should then check that the inverse of every data block matches the forward table read backwards, including the compound id. It should also check that a data block whose group names its own id is absent from its own inverse set. After `dataUpdated()` with no block, the next query should rebuild from the provider's block, and before any non-empty block it should throw `NoDataAvailableException`.

@@ -4,11 +4,13 @@
  * dependency groups. The constructor wraps a PrimaryCursorBlockProvider, built on the fetcher, in
  * a SecondaryCursorBlockProvider over the cache and first block, then derives the tables from the
  * first block if it is non-null and non-empty. dataUpdated with a block flushes the provider and
- * rebuilds from that block. Without a block it flushes and drops the dependents table, which
- * _getExteriorDependentIds rebuilds on demand from any block the provider returns.
+ * rebuilds from that block. Without a block it flushes and drops the dependents table and its
+ * inverse (for each data block id, the cursor ids it depends on), which _getExteriorDependentIds
+ * and _getExteriorDependencyIds rebuild on demand from any block the provider returns.
  */
 package oracle.express.olapi.data;
 
+import java.util.Iterator;
 import java.util.Set;
 
 import oracle.express.idl.ExpressOlapiDataCursorModule.CompoundCursorBlockStruct;
@@ -32,6 +34,11 @@
    * after dataUpdated() until it is rebuilt.
    */
   private Set[] _idToExteriorDependentIdsTable;
+  /**
+   * Per data block id, the value or compound cursor ids whose exterior dependents include it; the
+   * inverse of _idToExteriorDependentIdsTable, built and dropped together with it.
+   */
+  private Set[] _idToExteriorDependencyIdsTable;
   private boolean _initialized = false;
   
   final CursorBlockProvider _getCursorBlockProvider()
@@ -57,9 +64,21 @@
       throw new NoDataAvailableException();
   }
 
-  /**
-   * Derives both tables from one block; an empty block returns at once, leaving existing tables
-   * and _initialized as they were.
+  final Set _getExteriorDependencyIds(int id,CursorTreeManager manager)
+  {
+    // Both dependency tables are cleared together, so the same lazy rebuild serves this one.
+    if(_idToExteriorDependentIdsTable == null)
+      _createHandlers(_cursorBlockProvider.getAnyCursorBlock(manager));
+
+    if(isInitialized())
+      return _idToExteriorDependencyIdsTable[id];
+    else
+      throw new NoDataAvailableException();
+  }
+
+  /**
+   * Derives all three tables from one block; an empty block returns at once, leaving existing
+   * tables and _initialized as they were.
    */
   private void _createHandlers(CursorBlock cbu)
   {
@@ -123,6 +142,21 @@
       
     }
 
+    //invert the finished dependents table so each data block lists the ids it depends on,
+    //including compound cursor ids that inherited it from their interior blocks
+    _idToExteriorDependencyIdsTable = new Set[idTableSize];
+    for(int i = 0; i < idTableSize; i++)
+      _idToExteriorDependencyIdsTable[i] = new ArraySet();
+    for(int i = 0; i < idTableSize; i++)
+    {
+      Iterator it = _idToExteriorDependentIdsTable[i].iterator();
+      while(it.hasNext())
+      {
+        int dependentId = ((Integer)it.next()).intValue();
+        _idToExteriorDependencyIdsTable[dependentId].add(new Integer(i));
+      }
+    }
+
     //we also determine whether this cursor block has interior
     //blocks for the id in question
     _idToHasBlockTable = new boolean[idTableSize];
@@ -203,9 +237,10 @@
   public void dataUpdated()
   {
     _cursorBlockProvider.flush();
-    // Only the dependents table is dropped; hasBlock keeps answering from the previous table until
-    // a block rebuilds it.
+    // Only the two dependency tables are dropped; hasBlock keeps answering from the previous table
+    // until a block rebuilds it.
     _idToExteriorDependentIdsTable = null;
+    _idToExteriorDependencyIdsTable = null;
   }
   
 }
